The media preview draws a tinted band over the view while the preview is not yet visible, and moves that band by the animated offset times a limit taken from the constraints. When the constraints are unbounded, that limit is infinite. The band's offset then becomes infinite, or undefined when the animated offset is zero. The band should simply not be drawn when there is no finite distance for it to travel. The content lambda also mixes slot caching, the overlay and the draw pass in one long body. It should be reorganised so each part can be read and changed on its own.

Today `invoke` does everything inline. It remembers a view factory keyed on `source` through `composer.h`, `composer.P` and `composer.l0`, and shows the view with `i5.j.b`. Then, inside the `77936406` group, it builds the overlay while `visibleState` is false. Last, it remembers a `b2.ColorDrawCallback` keyed on `tint` using the same slot pattern and passes it to `o1.o_2.a`. The overlay computes `limit` as `density.t0(f5.a_2.g(constraints))` when `f5.a_2.c(constraints)` holds, and as `Float.POSITIVE_INFINITY` otherwise. That limit is multiplied by the animated offset and handed to `u1.c_2.p` as the offset amount.

The weakness is that last multiplication. With unbounded constraints, an animated offset of 0.5 gives an offset of positive infinity. An offset of 0.0, which is the most likely starting value of such an animation, gives 0 × ∞, which is NaN in IEEE arithmetic. Neither value is a position the modifier can sensibly place the band at. The comment "Unbounded constraints leave the offset limit infinite" records the behaviour, but nothing downstream makes use of it. It only passes the problem on. With bounded constraints whose converted limit is some finite L, an offset of 0.5 gives 0.5 × L, and that case is fine.

I see two ways to fix it. One is to replace the infinite fallback with some finite stand-in such as zero. That would pin the band at its aligned position and still draw it, which looks like a frozen band and hides the fact that no sweep is possible. The other is to skip the band entirely when the constraints are unbounded. I prefer skipping. The band only makes sense as something travelling across a known extent, and an unbounded area has no such extent. It also needs no invented number.

To skip cleanly, I move the boundedness check into the branch condition. The overlay group `77936406` is entered only when `visibleState` is false and `f5.a_2.c(constraintsScope.b)` holds. Every other case falls into the existing empty `78568744` group. Compose tolerates switching between the two groups as conditions change. Each branch still opens with `composer.a0` and closes with `composer.p(false)`, so the group structure stays balanced. Once the branch guarantees bounded constraints, the infinite fallback is no longer reachable. The overlay then computes `limit` directly from `density.t0(f5.a_2.g(...))`, and the misleading comment goes with it.

For the reorganisation, I pull the overlay body into a private `drawSweepBand(constraintsScope, composer)`. It keeps the same modifier chain: the sized and aligned element, the offset, and the three colour stops with the tint between two `edgeColor` stops. It also keeps the same call to `u1.o_2.a` with changed flags 0. The two remember blocks follow the same shape but have different keys, `composer.h(source)` and `composer.e(tint)`, and different values. I give them two small helpers, `rememberViewFactory` and `rememberDrawCallback`. Each takes the composer and the `emptySlot` marker, and each performs its key check, `P` read and conditional `l0` store in exactly the original order. Slot order matters in Compose. The factory is still remembered before `i5.j.b`, and the draw callback is still remembered after the overlay group and just before `o1.o_2.a`, so the slot table sees the same sequence as before. I considered a single generic remember helper taking the key check and a constructor lambda. It would obscure which key guards which value, and it would allocate a lambda on every recomposition, so the two explicit helpers are the better fit.

There is one ordering detail. `visibleState.getValue()` is still read at the same point, after the view is emitted and before the overlay branch. The constraints check only adds a read of `constraintsScope.b`, which the old code read anyway inside the branch. Snapshot reads of `offsetState` still happen only when the band is drawn, so recomposition triggered by the offset animation stays confined to the cases where it matters. The class header comment describes the overlay as shown "while visibleState is false". That is now incomplete, so I update it to say the band also needs bounded constraints.

Callers are unaffected apart from the intended difference. The public fields, the constructor and the `Function3` contract stay the same. The view, the draw callback and the bounded-constraint band render exactly as before. The only observable change is that an unbounded area with a hidden preview now shows no band instead of one placed at an infinite or NaN offset.

A test should pin down three cases. With bounded constraints and `visibleState` false, the band is composed and offset by the animated value times the converted limit. With unbounded constraints and `visibleState` false, no band is composed. With `visibleState` true, no band is composed under either kind of constraints. It should also check that the factory is rebuilt only when `source` changes and the draw callback only when `tint` changes, which shows the helpers kept the caching behaviour.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that shows an Android view, made from the preview source, filling the area. While
- * visibleState is false it overlays an element offset by offsetState times a limit taken from the
- * constraints. It then adds a draw callback built from the tint. The view factory and the draw
+ * visibleState is false and the constraints are bounded it overlays an element offset by offsetState
+ * times a limit taken from the constraints; unbounded constraints give the element no finite
+ * distance to travel, so it is left out. It then adds a draw callback built from the tint. The view
+ * factory and the draw
  * callback are kept in the composer and rebuilt only when the source or the tint changes.
  */
 package app.chat2;
@@ -36,52 +38,67 @@
         // Mask 19 keeps bits 1, 2 and 16, so dirty 18 makes the second argument false and dirty 20
         // makes it true.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            f1.k_2 previewView = this.source;
-            boolean sourceChanged = composer.h(previewView);
-            Object remembered = composer.P();
             t2.e_2 emptySlot = t2.l_2.a;
-            // A new factory is made and stored only when sourceChanged is true or the slot holds
-            // the emptySlot marker; otherwise the stored one is reused.
-            if (sourceChanged || remembered == emptySlot) {
-                remembered = new androidx.room.a0_2(16, previewView);
-                composer.l0(remembered);
-            }
-            Function1 viewFactory = (Function1) remembered;
+            Function1 viewFactory = rememberViewFactory(composer, emptySlot);
             u1.b0_2 fillModifier = u1.f1_2.c;
             i5.j.b(viewFactory, fillModifier, null, composer, 48);
-            if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            boolean hidden = !((Boolean) this.visibleState.getValue()).booleanValue();
+            // Unbounded constraints give the band no finite distance to travel, so it is left out
+            // instead of being offset by an infinite or undefined amount.
+            if (hidden && f5.a_2.c(constraintsScope.b)) {
                 composer.a0(77936406);
-                i3.s_2 sized = u1.f1_2.e(u1.f1_2.c(i3.p_2.a, 1.0f), 2);
-                i3.j alignment = i3.c_2.V;
-                i3.s_2 aligned = u1.s_2.a.a(sized, alignment);
-                f5.c_2 density = constraintsScope.a;
-                long constraints = constraintsScope.b;
-                // Unbounded constraints leave the offset limit infinite
-                float limit = f5.a_2.c(constraints) ? density.t0(f5.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-                i3.s_2 offsetModifier = u1.c_2.p(aligned, 0.0f, ((Number) this.offsetState.getValue()).floatValue() * limit, 1);
-                p3.r_2[] colors = new p3.r_2[3];
-                long edgeColor = p3.r_2.j_2;
-                colors[0] = new p3.r_2(edgeColor);
-                // The tint sits between two stops of edgeColor.
-                colors[1] = new p3.r_2(this.tint);
-                colors[2] = new p3.r_2(edgeColor);
-                u1.o_2.a(o1.o_2.e(offsetModifier, j9.c_2.k(gc.l_2.Q(colors))), composer, 0);
+                drawSweepBand(constraintsScope, composer);
                 composer.p(false);
             } else {
                 composer.a0(78568744);
                 composer.p(false);
             }
-            boolean tintChanged = composer.e(this.tint);
-            Object drawCallback = composer.P();
-            // Same caching as the factory, keyed on the tint value instead of the source.
-            if (tintChanged || drawCallback == emptySlot) {
-                drawCallback = new b2.ColorDrawCallback(this.tint, 6);
-                composer.l0(drawCallback);
-            }
-            o1.o_2.a(6, (Function1) drawCallback, fillModifier, composer);
+            o1.o_2.a(6, rememberDrawCallback(composer, emptySlot), fillModifier, composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // A new factory is made and stored only when the source changed or the slot holds the
+    // emptySlot marker; otherwise the stored one is reused.
+    private Function1 rememberViewFactory(t2.p_2 composer, t2.e_2 emptySlot) {
+        f1.k_2 previewView = this.source;
+        boolean sourceChanged = composer.h(previewView);
+        Object remembered = composer.P();
+        if (sourceChanged || remembered == emptySlot) {
+            remembered = new androidx.room.a0_2(16, previewView);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same caching as the factory, keyed on the tint value instead of the source.
+    private Function1 rememberDrawCallback(t2.p_2 composer, t2.e_2 emptySlot) {
+        boolean tintChanged = composer.e(this.tint);
+        Object drawCallback = composer.P();
+        if (tintChanged || drawCallback == emptySlot) {
+            drawCallback = new b2.ColorDrawCallback(this.tint, 6);
+            composer.l0(drawCallback);
+        }
+        return (Function1) drawCallback;
+    }
+
+    // Overlays the tinted band, offset by offsetState times the limit taken from the constraints.
+    // Callers only reach this with bounded constraints, so the limit is always finite.
+    private void drawSweepBand(u1.t_2 constraintsScope, t2.p_2 composer) {
+        i3.s_2 sized = u1.f1_2.e(u1.f1_2.c(i3.p_2.a, 1.0f), 2);
+        i3.j alignment = i3.c_2.V;
+        i3.s_2 aligned = u1.s_2.a.a(sized, alignment);
+        f5.c_2 density = constraintsScope.a;
+        float limit = density.t0(f5.a_2.g(constraintsScope.b));
+        i3.s_2 offsetModifier = u1.c_2.p(aligned, 0.0f, ((Number) this.offsetState.getValue()).floatValue() * limit, 1);
+        p3.r_2[] colors = new p3.r_2[3];
+        long edgeColor = p3.r_2.j_2;
+        colors[0] = new p3.r_2(edgeColor);
+        // The tint sits between two stops of edgeColor.
+        colors[1] = new p3.r_2(this.tint);
+        colors[2] = new p3.r_2(edgeColor);
+        u1.o_2.a(o1.o_2.e(offsetModifier, j9.c_2.k(gc.l_2.Q(colors))), composer, 0);
+    }
 }
